The brightness helpers can pin the camera window to a level, but they offer no way to give it back. Restoring the saved brightness pins the window at that saved value. So when the system was in automatic mode, the camera screen still stops following ambient light after the restore. Callers need a way to hand the window back to the system setting, and a way to read which level the window itself forces. Today the only readable value is the system setting, which may differ from what is on screen. Levels of 0 to 255 must behave exactly as they do now.

setScreenBrightness does two things. For an Activity it sets the window's own level, lp.screenBrightness = brightness / 255.0f. Then it tries to write the same value to Settings.System.SCREEN_BRIGHTNESS, and a missing WRITE_SETTINGS permission is only logged. getScreenBrightness reads the system setting, with 255 as its default. The camera saves the brightness mode and brightness, forces manual mode at 255, and later calls setScreenMode and then setScreenBrightness with the saved values. That last call sets the window to a fixed fraction again. If the saved mode was automatic, the window override keeps the screen at that level whatever automatic mode would choose. Nothing in these helpers can release the override.

I want an explicit "follow the system" value for setScreenBrightness. A public constant, BRIGHTNESS_FOLLOW_SYSTEM = -1, names it. Any negative argument is treated the same way. For an Activity the window gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The method then returns before touching the system setting, because there is no real level to write. Writing -1 into SCREEN_BRIGHTNESS would store a meaningless value for every other app.

The other option the code suggests is to clear the override inside setScreenMode when the mode becomes automatic. That would do nothing for the existing restore sequence, because setScreenBrightness runs right after it and pins the window again. It would also make a mode call quietly change brightness. Keeping the release inside the brightness setter puts all window-level handling in one method. A separate release method would only be a second name for the same call.

Callers also need to see what the window forces, since getScreenBrightness only reports the system value. getWindowBrightness reads the window's screenBrightness. It returns BRIGHTNESS_FOLLOW_SYSTEM when the context is not an Activity, or when the value is negative, because the platform treats any negative level as "no override". Otherwise it returns the fraction scaled back to 0 to 255 with Math.round, capped at 1.0 so a level above full still reads as 255. I also add a comment on getScreenBrightness saying it is the system setting and pointing to the window reader, so the two are not confused.

Here are some worked values. setScreenBrightness(activity, 255) gives the window 1.0 and writes 255 to the system, as it does today, and getWindowBrightness then returns 255. With 128 the window gets 128 / 255.0f, about 0.502, and round(0.502 × 255) gives 128 back. With -1, the present lines set the window to about -0.0039. That already drops the override only by accident, and they also try to store -1 in the system setting. Under the new lines the window gets BRIGHTNESS_OVERRIDE_NONE and the system setting is not written.

Existing calls stay as they are. The camera passes 255 or a value read from Settings.System, which defaults to 255 and is never negative, so those calls take the old path unchanged. getScreenMode, setScreenMode and getScreenBrightness keep their behaviour; only a comment is added to the last one. The only behaviour difference a caller can notice is for negative arguments, which no caller uses today.

One edge case is a plain Context, such as the application context. For it, setScreenBrightness with a negative value now does nothing at all. Today it would write a negative number to the system setting. getWindowBrightness on such a context reports "follow system", which is true, since it has no window of its own.

A test should check several things on an Activity. Setting 0, 128 and 255 should read back as 0, 128 and 255 from getWindowBrightness. Setting BRIGHTNESS_FOLLOW_SYSTEM should leave the window at BRIGHTNESS_OVERRIDE_NONE, and getWindowBrightness should then return -1. The follow-system call should leave Settings.System.SCREEN_BRIGHTNESS at its previous value. A non-Activity context should always read -1.

@@ -22,6 +22,11 @@
 	// A new orientation is taken only this many degrees past the half-way point, so a phone held
 	// near 45 degrees does not flip back and forth.
 	private static final int ORIENTATION_HYSTERESIS = 5;
+
+	/**
+	 * Passed to setScreenBrightness, hands the window back to the system brightness.
+	 */
+	public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
 	/**
 	 * Runs before the preferences are set up, so it touches nothing but the heap.
@@ -95,6 +100,9 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
+	/**
+	 * The system setting, 0 to 255; getWindowBrightness tells what the activity's own window forces.
+	 */
 	public static int getScreenBrightness(Context context) {
 		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS, 255);
@@ -114,14 +122,21 @@
 
 	/**
 	 * An activity's own window takes the brightness at once, with or without the WRITE_SETTINGS
-	 * permission that the system setting needs.
+	 * permission that the system setting needs. BRIGHTNESS_FOLLOW_SYSTEM, or any negative value,
+	 * lifts the window's own level so the screen follows the system setting again, automatic mode
+	 * included; the system setting itself is then left as it is.
 	 */
 	public static void setScreenBrightness(Context context, int brightness) {
+		boolean followSystem = brightness < 0;
 		if (context instanceof Activity) {
 			Window window = ((Activity) context).getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
-			lp.screenBrightness = brightness / 255.0f;
+			lp.screenBrightness = followSystem
+					? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : brightness / 255.0f;
 			window.setAttributes(lp);
+		}
+		if (followSystem) {
+			return;
 		}
 		try {
 			Settings.System.putInt(context.getContentResolver(),
@@ -130,4 +145,19 @@
 			Log.w(TAG, "cannot write the brightness: " + e);
 		}
 	}
+
+	/**
+	 * The brightness the activity's own window forces, 0 to 255, or BRIGHTNESS_FOLLOW_SYSTEM when
+	 * the window follows the system setting or the context is not an activity.
+	 */
+	public static int getWindowBrightness(Context context) {
+		if (!(context instanceof Activity)) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		float level = ((Activity) context).getWindow().getAttributes().screenBrightness;
+		if (level < 0) {
+			return BRIGHTNESS_FOLLOW_SYSTEM;
+		}
+		return Math.round(Math.min(level, 1.0f) * 255);
+	}
 }
